Tapping a folder row can report the wrong folder. The row's click handler keeps the position the row had when it was last bound. When folders are inserted, removed or moved and the adapter is notified with the fine-grained calls, the rows that shift are not rebound, so a tap on them reports their old index.

Rows for a null job have a similar problem. They keep the previous row's name, icons and tap handler, so they look like another folder and report that folder's index when tapped.

Taps should always report the row's current position. Null rows should appear empty and ignore taps.

Today `onBindViewHolder` sets up the tap handling on every bind. It registers a lambda on `tvAudioDirectoryName` that captures the `position` argument of that bind and passes it to `onFolderClick`, which forwards it to `listener.onFolderSelected`. That index is only correct until the adapter's contents shift. RecyclerView does not rebind rows whose data merely moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old lambdas, and each lambda still carries the stale index.

The activity builds this adapter over its `allFolders` list and receives the taps itself. Whatever index arrives is therefore what it uses to look up the chosen folder.

Here is an example. The list holds "All", "Music" and "Podcasts" at 0, 1 and 2, and all three rows are bound. A new folder is inserted at index 0 and only `notifyItemInserted(0)` is called. The "Music" row now sits at position 2, but its lambda still sends 1. Tapping "Music" asks the listener for index 1, which is "All".

The null branch has its own version of this. The body of the bind is wrapped in `if (folder != null)`, and the comment above it admits that a null job leaves the reused holder untouched. Suppose the list is "All", null, "Music" and a holder that last showed "Music" is recycled for index 1. The row then shows "Music", keeps whatever colour, selection and icon state it had, and a tap reports 2. The user sees and selects a folder that is not at that row at all.

I want the position decided when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's position in the adapter, including updates that have been notified but not laid out yet. That is the index the listener needs in order to read `folders`. The listener then only has to be registered once per holder. The natural place is the `ViewHolder` constructor, right after `ButterKnife.bind`, because the views exist from that point.

`ViewHolder` is an inner class, not a static one, so its constructor can call the adapter's private `onFolderClick` directly. This also stops the bind from creating a new lambda object on every call.

I considered keeping the bind-time registration and asking callers to use `notifyDataSetChanged` so every row is rebound. That puts the burden on every caller. It also throws away item animations, and it leaves the adapter wrong for anyone who uses the precise notify calls. Resolving the position at tap time fixes the adapter itself and needs nothing from the activity.

`onFolderClick` changes shape to match. It takes the holder instead of a position and a view it never used. It reads the current adapter position and returns early in three cases: when the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or is not yet part of the adapter; when the index is not below `folders.size()`; and when the job at that index is null. Only after those checks does it call `listener.onFolderSelected(position)`.

The size check covers a caller that changes the shared list before notifying. The adapter holds the list by reference, so that can happen. An unchecked `get` would then throw from inside a click handler. The null check means a row that shows no folder never reports an index, which matches how it is now drawn. `onFolderClick` is private and the constructor call in the activity does not change, so nothing outside the class notices the new signature.

For null jobs I add an `else` to the existing `if (folder != null)` that resets the row through a small helper. The helper sets the name text to empty and the colour to `default_font_color`, clears the selected state, and makes both `ivSelect` and `ivSelectFolder` `INVISIBLE`. `INVISIBLE` rather than `GONE` follows the reasoning already written in the file: the icons keep their space so the layout does not shift. The reset mirrors the not-open, not-checked branches exactly, so an empty row has the same geometry as an ordinary unhighlighted one.

Keeping the existing `if` and adding an `else`, rather than inverting it into an early return, leaves the non-null path untouched, and that path is already correct. The "All" normalisation, the `isOpen` colour and selection handling, and the `isChecked` icon all behave as before.

Several comments become false and need correcting. The file header says a tap reports "its position"; it should say the current position and mention that null rows report nothing. The comment above the null check describes the old stale-holder behaviour. The comment about the bind-time position goes away along with the registration. The Javadoc saying the view argument is ignored no longer applies once that argument no longer exists.

Under the new code the insertion example behaves correctly. After `notifyItemInserted(0)`, the "Music" holder's `getAdapterPosition()` returns 2, so the listener receives 2 and finds "Music". In the null example, the recycled holder at index 1 shows an empty name with both icons hidden, and a tap on it reaches `onFolderClick`, finds a null job and returns without calling the listener.

Tests should cover four things. A tap after a notified insertion, without a rebind, must report the shifted index. A tap on a holder whose position is `NO_POSITION` must not reach the listener. A null entry bound into a holder that previously showed an open, checked folder must end up with empty text, the default colour, not selected, and both icons invisible. A tap on that null row must not call `onFolderSelected`.

@@ -2,7 +2,10 @@
  * Lists ArchiveJob entries as folder rows in a RecyclerView, reading each job's folder name and
  * its isOpen and isChecked flags on every bind. The list is held by reference and the adapter
  * never changes the flags itself, so a redraw needs the jobs updated and the adapter notified.
- * Tapping a row's name text reports its position to the ProgressListener through onFolderSelected.
+ * Tapping a row's name text reports the row's current adapter position to the ProgressListener
+ * through onFolderSelected, looked up at the time of the tap so that rows shifted by inserts,
+ * removals or moves report where they stand now. Rows whose job is null are shown empty and
+ * report nothing when tapped.
  */
 package com.symedor.zipunzip.adapter;
 
@@ -51,7 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         com.symedor.zipunzip.job.ArchiveJob folder = folders.get(position);
-        // A null job leaves the reused holder with its previous text, icons and click listener.
+        // A null job is shown as an empty, unhighlighted row so that a reused holder does not keep
+        // the text and icons of the row it showed before.
         if (folder != null) {
             // A name equal to "All" in any letter case, such as "ALL", is shown as exactly "All";
             // other names are shown unchanged.
@@ -80,16 +84,35 @@
             } else {
                 viewHolder.ivSelectFolder.setVisibility(View.INVISIBLE);
             }
-
-            // Only the name text takes taps, and it passes the bind-time position to onFolderSelected.
-            viewHolder.tvAudioDirectoryName.setOnClickListener(v -> onFolderClick(position, v));
+        } else {
+            clearRow(viewHolder);
         }
     }
 
     /**
-     * The view argument is ignored; only the position reaches the listener.
+     * Resets a reused holder for a null job: empty name, default colour, not selected and both
+     * icons hidden. INVISIBLE keeps the icons' space, as for any other unhighlighted row.
      */
-    private void onFolderClick(int position, View view) {
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvAudioDirectoryName.setText("");
+        viewHolder.tvAudioDirectoryName.setTextColor(
+                androidx.core.content.ContextCompat.getColor(context, R.color.default_font_color));
+        viewHolder.tvAudioDirectoryName.setSelected(false);
+        viewHolder.ivSelect.setVisibility(View.INVISIBLE);
+        viewHolder.ivSelectFolder.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports the row's position at the time of the tap, not at the time of its last bind.
+     * Taps on a row that is no longer part of the adapter, that lies past the end of the list,
+     * or whose job is null are ignored.
+     */
+    private void onFolderClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= folders.size()
+                || folders.get(position) == null) {
+            return;
+        }
         listener.onFolderSelected(position);
     }
 
@@ -109,6 +132,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the name text takes taps. The listener is registered once per holder and the
+            // position is looked up when the tap happens.
+            tvAudioDirectoryName.setOnClickListener(v -> onFolderClick(this));
         }
     }
 }
